The duplicate check in the temporal evidence approval validation is written out four times: once each for organisation unit, position, user and evidence type only. The copies apply the same rule and raise the same error, differing only in the index they report under. Any change to what counts as a duplicate has to be repeated in every copy, and a missed one would make the checks disagree. The rule should be stated once and apply to all four searches. Behaviour must not change: same matches, same error, same index for each kind of search, same order.

The validation runs up to four searches, by organisation unit, by position, by user and by evidence type only, and after each one it loops over the result looking for a clash. Apart from the loop variable, which is i, j, k or m, the four loops are the same code. Each tests the same three conditions, builds the same AppException from ERR_TEMPEVAPPROVALCHECK_XRV_RECORD_ALREADY_EXISTS and passes it to throwWithLookup. The only real difference is the last argument: 3, 2, 1 and 0 respectively.

That makes the definition of a duplicate harder to maintain than it should be. The condition spans six lines because the long list name and the item call are repeated for each field, so it takes a careful read to confirm that the copies agree. They do agree today, so there is no wrong result to correct. The weakness is that a later change to the rule, such as treating another record status as live, would need four matching changes, and nothing would point out a copy that was left behind.

The explanation is also lopsided. The comments saying what a match is, and why the last argument differs, sit only in the organisation unit loop. Someone reading the position or user loop sees a bare 2 or 1 with no hint of its meaning unless they have already read the first branch.

I want one private method, checkForDuplicates, that takes the details under validation, the list a search returned and the index to report under. Each branch then keeps its own search and makes a single call. The index has to be a parameter because it is the one thing that varies, and the meaning of its four values belongs in that parameter's description, where it covers every branch.

A smaller step would be to extract only the three-part condition as a boolean method and leave the loops where they are. That would settle the rule itself, but it would still leave four loops and four constructions of the same exception. Going the other way, I could gather all the search results into one list and loop once. That loses the link between a row and the search that found it, and with it the index, so it would change what gets reported. Passing one result list at a time sits between the two and keeps that link.

Inside the method I take the row out of the list once, into a local called existing, and compare its fields. The order of the tests stays as it is: recordStatus against NORMAL, then evidenceType, then the ID. Keeping that order matters a little, because equals is called on the stored row's own fields, and a row that fails the status test never reaches the evidence type comparison. The local relies on item returning a TemporalEvidenceApprovalCheckDtls, which is almost certainly so given the list type and the fields already read from it, and the compiler will confirm it.

Take details with temporalEvApprovalCheckID 7 and evidenceType "ET1", where the position search returns three rows: ID 7, "ET1", NORMAL; ID 8, "ET1", cancelled; and ID 9, "ET1", NORMAL. Under the present loop the first row fails the ID test because it is the record itself, the second fails the status test, and the third passes all three, so throwWithLookup is called with index 2. With the shared method the position branch passes 2 as lookupIndex, the same three rows are judged in the same order, and the one call for ID 9 again carries index 2.

If that same list came back from the user search instead, the present code would report index 1, and the new call passes 1, so the result is again the same. If the third row had evidenceType "ET2", no row would match in either version and the loop would finish without calling throwWithLookup. An empty result list also does nothing in both, since the loop body is never entered.

One detail must survive the move: the present loops do not stop after the first match. If throwWithLookup returns normally instead of throwing, the loop carries on and reports every further clash. It would be tempting to return after the first hit in a tidy helper, but that could reduce the number of errors collected, so the shared loop has no early exit either. For the same reason the exception is still created inside the loop, one per clash, rather than once up front.

The shared list variable in the validation stays, along with the assignments from each search. I could pass each search result straight into the call and drop the variable, but that is a separate tidy-up and does nothing for the repeated rule. The comment above its declaration does need rewording, though, because it says each branch replaces the contents before looping over the list, and the branches will no longer loop themselves. The comment in the position branch, saying that one row can trip more than one duplicate check, remains true because the branches stay independent.

Nothing changes for code outside the class. Callers obtain the entity through its factory as the interface type, and a private method adds nothing to that contract. The AppException and InformationalException clauses on the new method match what the validation already declares. An int parameter is safe for the index too: the present calls pass int literals, so throwWithLookup must already accept an int there.

A test should pin the index for each search, since a swapped number is the likeliest slip in this kind of change: a clash found by organisation unit reports 3, by position 2, by user 1, and by evidence type only 0. It should also confirm that a record does not clash with itself, that a cancelled row and a row of another evidence type are ignored, and that two clashing rows in one result lead to two calls when throwWithLookup does not throw. Those cases describe present behaviour, so they should pass both before and after the change.

@@ -104,7 +104,7 @@
     throws AppException, InformationalException {
 
     // This one list is reused by each search below, and each branch replaces its contents before
-    // looping over it.
+    // passing it to the duplicate check.
     TemporalEvidenceApprovalCheckDtlsList temporalEvidenceApprovalCheckDtlsList =
       new TemporalEvidenceApprovalCheckDtlsList();
 
@@ -124,23 +124,7 @@
 
       temporalEvidenceApprovalCheckDtlsList = searchByOrgUnit(searchByOrgUnitKey);
 
-      for (int i = 0; i < temporalEvidenceApprovalCheckDtlsList.dtls.size(); i++) {
-        // A match is a NORMAL row for the same evidence type with a different ID, so a row never
-        // clashes with itself on modify and cancelled rows never block a new one.
-        if ((temporalEvidenceApprovalCheckDtlsList.dtls.item(i).recordStatus.equals(
-          RECORDSTATUS.NORMAL))
-          && (temporalEvidenceApprovalCheckDtlsList.dtls.item(i).evidenceType
-            .equals(details.evidenceType))
-          && (details.temporalEvApprovalCheckID != temporalEvidenceApprovalCheckDtlsList.dtls.item(
-            i).temporalEvApprovalCheckID)) {
-
-          final AppException ae = new AppException(
-            ENTTEMPEVAPPROVALCHECK.ERR_TEMPEVAPPROVALCHECK_XRV_RECORD_ALREADY_EXISTS);
-          // The last argument differs per branch (3 org unit, 2 position, 1 user, 0 evidence type
-          // only), so each duplicate error is reported under its own index.
-          ValidationManagerFactory.getManager().throwWithLookup(ae, "a", 3);
-        }
-      }
+      checkForDuplicates(details, temporalEvidenceApprovalCheckDtlsList, 3);
     }
     // The position check runs even when an org unit was also given, so one row can trip more than
     // one duplicate check.
@@ -152,19 +136,7 @@
 
       temporalEvidenceApprovalCheckDtlsList = searchByPosition(searchByPositionKey);
 
-      for (int j = 0; j < temporalEvidenceApprovalCheckDtlsList.dtls.size(); j++) {
-        if ((temporalEvidenceApprovalCheckDtlsList.dtls.item(j).recordStatus.equals(
-          RECORDSTATUS.NORMAL))
-          && (temporalEvidenceApprovalCheckDtlsList.dtls.item(j).evidenceType
-            .equals(details.evidenceType))
-          && (details.temporalEvApprovalCheckID != temporalEvidenceApprovalCheckDtlsList.dtls.item(
-            j).temporalEvApprovalCheckID)) {
-
-          final AppException ae = new AppException(
-            ENTTEMPEVAPPROVALCHECK.ERR_TEMPEVAPPROVALCHECK_XRV_RECORD_ALREADY_EXISTS);
-          ValidationManagerFactory.getManager().throwWithLookup(ae, "a", 2);
-        }
-      }
+      checkForDuplicates(details, temporalEvidenceApprovalCheckDtlsList, 2);
     }
     // An empty user name skips the user check, so a null userName would fail here instead of being
     // skipped.
@@ -175,19 +147,7 @@
 
       temporalEvidenceApprovalCheckDtlsList = searchByUser(searchByUserKey);
 
-      for (int k = 0; k < temporalEvidenceApprovalCheckDtlsList.dtls.size(); k++) {
-        if ((temporalEvidenceApprovalCheckDtlsList.dtls.item(k).recordStatus.equals(
-          RECORDSTATUS.NORMAL))
-          && (temporalEvidenceApprovalCheckDtlsList.dtls.item(k).evidenceType
-            .equals(details.evidenceType))
-          && (details.temporalEvApprovalCheckID != temporalEvidenceApprovalCheckDtlsList.dtls.item(
-            k).temporalEvApprovalCheckID)) {
-
-          final AppException ae = new AppException(
-            ENTTEMPEVAPPROVALCHECK.ERR_TEMPEVAPPROVALCHECK_XRV_RECORD_ALREADY_EXISTS);
-          ValidationManagerFactory.getManager().throwWithLookup(ae, "a", 1);
-        }
-      }
+      checkForDuplicates(details, temporalEvidenceApprovalCheckDtlsList, 1);
     }
 
     // If only Evidence Type is captured, then return exception, duplicate
@@ -198,22 +158,43 @@
       // found by this search counts as a duplicate.
       temporalEvidenceApprovalCheckDtlsList = searchByEvidenceTypeOnly();
 
-      for (int m = 0; m < temporalEvidenceApprovalCheckDtlsList.dtls.size(); m++) {
-        if ((temporalEvidenceApprovalCheckDtlsList.dtls.item(m).recordStatus.equals(
-          RECORDSTATUS.NORMAL))
-          && (temporalEvidenceApprovalCheckDtlsList.dtls.item(m).evidenceType
-            .equals(details.evidenceType))
-          && (details.temporalEvApprovalCheckID != temporalEvidenceApprovalCheckDtlsList.dtls.item(
-            m).temporalEvApprovalCheckID)) {
-
-          final AppException ae = new AppException(
-            ENTTEMPEVAPPROVALCHECK.ERR_TEMPEVAPPROVALCHECK_XRV_RECORD_ALREADY_EXISTS);
-          ValidationManagerFactory.getManager().throwWithLookup(ae, "a", 0);
-        }
+      checkForDuplicates(details, temporalEvidenceApprovalCheckDtlsList, 0);
+
+    }
+
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Rejects the details if a search result holds another live record for the
+   * same evidence type.
+   *
+   * @param details
+   * The details being validated.
+   *
+   * @param existingList
+   * The records found by one of the searches in validate.
+   *
+   * @param lookupIndex
+   * The index the error is reported under: 3 org unit, 2 position, 1 user,
+   * 0 evidence type only.
+   */
+  private void checkForDuplicates(final TemporalEvidenceApprovalCheckDtls details,
+    final TemporalEvidenceApprovalCheckDtlsList existingList, final int lookupIndex)
+    throws AppException, InformationalException {
+
+    for (int i = 0; i < existingList.dtls.size(); i++) {
+      final TemporalEvidenceApprovalCheckDtls existing = existingList.dtls.item(i);
+      // A match is a NORMAL row for the same evidence type with a different ID, so a row never
+      // clashes with itself on modify and cancelled rows never block a new one.
+      if (existing.recordStatus.equals(RECORDSTATUS.NORMAL)
+        && existing.evidenceType.equals(details.evidenceType)
+        && details.temporalEvApprovalCheckID != existing.temporalEvApprovalCheckID) {
+        final AppException ae = new AppException(
+          ENTTEMPEVAPPROVALCHECK.ERR_TEMPEVAPPROVALCHECK_XRV_RECORD_ALREADY_EXISTS);
+        ValidationManagerFactory.getManager().throwWithLookup(ae, "a", lookupIndex);
       }
-
-    }
-
+    }
   }
 
   // ___________________________________________________________________________
